The ad tests pin the interstitial callback down only for a handful of hand-picked cases. AFTER_DISMISS_OR_FAIL is only ever checked with a failure and a dismissal together, so nothing shows that either end alone releases it. Several state, showability and ending combinations are never exercised, and neither is asking the same helper again after it has ended. The banner reload is checked once only, and the audio broadcast checks skip a couple of obvious inputs. The tests should cover every state under every way an ad can end, show that late ends never run the callback twice, and show that repeated reloads and repeated broadcasts stay stable.

The callback tests build an Ad stub whose single flag stands for readiness, showability and canShowOn together. They call runsAfter, which zeroes the static runs counter and asserts that requestShow returns the stub's showable flag. It then optionally fires onFailed and onDismissed and returns how often the callback ran. The two tests built on it pick a few combinations by hand. SKIP with both ends, SKIP unshowable with none, NO_AD with a dismissal, and AFTER_DISMISS unshowable with none all give one run. AFTER_DISMISS showable gives zero with no end or with a failure, and one with a dismissal. AFTER_DISMISS_OR_FAIL appears exactly once, showable, with both a failure and a dismissal, and gives one run.

That last case is the clearest gap. With both ends fired, the count of one would also come out if the state behaved exactly like AFTER_DISMISS, because the dismissal alone releases AFTER_DISMISS. So nothing in the file shows that a failure releases AFTER_DISMISS_OR_FAIL, which is the whole point of that state's name. Nothing shows that it waits when no end arrives, either. The test name promises that the callback waits for the end its state names, and for this state the test does not check it.

Beyond that single case, the picked combinations leave many holes. NO_AD is never tried unshowable. AFTER_DISMISS_OR_FAIL is never tried unshowable. AFTER_DISMISS is never tried with a failure followed by a dismissal. No state is tried with a failure alone except AFTER_DISMISS. The natural shape for this is a table: four states, showable or not, and four endings (none, failed, dismissed, failed then dismissed). For a showable ad I can write the expected runs per state as one row of four numbers. For an ad that cannot show, the callback should run once at once in every state, since nothing is left to wait for. The existing unshowable cases for SKIP and AFTER_DISMISS already say so.

I prefer explicit rows of numbers over computing the expectation from the state with a little switch. A computed expectation would mirror the helper's own logic, and a bug copied into both places would pass. The rows read as a specification: SKIP 1 1 1 1, NO_AD 1 1 1 1, AFTER_DISMISS 0 0 1 1, AFTER_DISMISS_OR_FAIL 0 1 1 1. I walk the endings as two bits, failed as bit one and dismissed as bit two. Then end 0 is none, 1 is failed, 2 is dismissed and 3 is both, which matches the column order of the rows.

A table loop has one drawback. When an assertion fails, the bare expected and actual numbers do not say which case broke. So I add a small helper next to runsAfter that builds a fresh Ad and asserts the count with a message naming the state, whether the ad was showable, and which ends fired. The state prints as its int value, which is enough to find the row. runsAfter itself stays as it is. Its check that requestShow returns the showable flag then runs for every one of the thirty-two combinations, unshowable NO_AD and AFTER_DISMISS_OR_FAIL included, without my writing it out again.

As an example, take AFTER_DISMISS_OR_FAIL, showable, with a failure alone. Today no line in the file runs this case. Under the new table it is end 1 of the last row, so the test expects runsAfter to return 1. A helper that ignored failures for this state would now fail with a message naming the state, showable and failed. For the same state with no end, end 0, the test expects 0, which catches a helper that ran the callback at once.

I also keep the hand-written style in the test named for waiting. There I add three explicit lines for AFTER_DISMISS_OR_FAIL: no end gives zero, failure alone gives one, dismissal alone gives one. They partly repeat the table, but they sit beside the AFTER_DISMISS cases that the test's comment talks about, and they make that comment true for both waiting states. The existing check with both ends stays.

The existing tests check a second dismissal for AFTER_DISMISS and a late failure and dismissal on SKIP, but no waiting state is checked for a late failure, or for a mix of ends after the callback has already run. I add a test that releases an AFTER_DISMISS_OR_FAIL ad through a failure and then fires a failure, a dismissal and another failure. The counter must stay at one. The same goes for a SKIP ad, whose callback ran inside requestShow, hit afterwards by a failure and a dismissal. runsAfter zeroes runs only at its start, so reading runs directly after the extra calls is sound. That is the same pattern the existing second-dismissal check uses.

The integration test shows that a second link after a closed interstitial shows a new interstitial and then starts its activity. That probably means a helper can take a new request after an earlier one ended. At the unit level nothing checks this on the stub. I add a test that asks the same AFTER_DISMISS ad twice. The first request ends with a dismissal and gives one run. The second request with no end gives zero, and a dismissal after it brings runs to one. This pins down that the pending callback is cleared after it runs and set again by the next request. It also pins down that the earlier run does not make the next request skip its wait.

On the banner side, the reload test calls onDelayedAdLoad once and checks for one child and a new view. A bug that only shows on the second reload would slip through, for example removing the original banner but appending later ones. So I add a test that reloads three times and checks every time for a single child, a view different from the one before, and the same "Ad" text the first banner shows. The text check rests on the new banner probably being built the same way as the first. It guards against an empty placeholder taking its place.

The audio test checks that Paused under another action and Playing under the empty action leave the awaited audio alone, and that Paused under the empty action clears it. The obvious missing input is Playing under another action, which should be ignored as well. I add that broadcast to the untouched group and extend the comment above it so it stays accurate.

The other missing audio case is a Paused broadcast when nothing is awaited. After noAudioAwaited both fields are clear, but static fields may be touched elsewhere, so the new test clears them first rather than relying on order. It sends Paused under the empty action twice and asserts that awaitingAudio stays false and currentAudio stays null. That pins down that the receiver only ever clears and never sets state on its own.

The file's header lists what it covers, so I widen it to mention that banner reloads are now plural and that the callback is checked showable or not under every ending. Nothing the other ad tests rely on changes. closeAd, which another test class calls, keeps its name, signature and behaviour. runsAfter, the Ad stub, callback and the audio helpers all stay. Every existing assertion stays in place, so no check is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests for the ads: a screen's banner and its reload, the interstitial that stands
+ * Robolectric tests for the ads: a screen's banner and its reloads, the interstitial that stands
  * before an in-app link, when InterstitialHelperBase runs its pending callback for each AdState,
- * and how audio service broadcasts change the awaited audio. The audio fields and the runs counter
- * are static, so noAudioAwaited clears the audio fields after each test and runsAfter zeroes the
- * counter before each count.
+ * showable or not, under every way the ad can end, and how audio service broadcasts change the
+ * awaited audio. The audio fields and the runs counter are static, so noAudioAwaited clears the
+ * audio fields after each test and runsAfter zeroes the counter before each count.
  */
 package com.RenlaRia.HEA;
 
@@ -49,6 +49,20 @@
 		// of adding beside it.
 		assertEquals(1, layout.getChildCount());
 		assertNotSame(banner, layout.getChildAt(0));
+	}
+
+	@Test
+	public void everyReloadReplacesTheSingleBanner() {
+		Html72955 a = start(null);
+		LinearLayout layout = a.findViewById(R.id.contentAdLayout);
+		for (int i = 0; i < 3; i++) {
+			View banner = layout.getChildAt(0);
+			a.onDelayedAdLoad();
+			// Reloads never pile up banners, however often the screen asks for one.
+			assertEquals(1, layout.getChildCount());
+			assertNotSame(banner, layout.getChildAt(0));
+			assertEquals("Ad", ((TextView) layout.getChildAt(0)).getText().toString());
+		}
 	}
 
 	@Test
@@ -109,6 +123,12 @@
 		return runs;
 	}
 
+	/** Like runsAfter on a fresh ad, but names the case when the count is wrong. */
+	static void assertRuns(int expected, int state, boolean showable, boolean failed, boolean dismissed) {
+		assertEquals("state " + state + (showable ? ", showable" : ", not showable") + (failed ? ", failed" : "") + (dismissed ? ", dismissed" : ""),
+				expected, runsAfter(new Ad(state, showable), failed, dismissed));
+	}
+
 	@Test
 	public void callbackRunsOnceAtOnceWhenNoAdWillShow() {
 		// SKIP and NO_AD run the callback at once, and a later failure or dismissal never runs it
@@ -119,6 +139,31 @@
 		assertEquals(1, runsAfter(new Ad(AdState.AFTER_DISMISS, false), false, false));
 	}
 
+	/**
+	 * Runs expected for a showable ad, per state, after no end, a failure, a dismissal, and a
+	 * failure then a dismissal. An ad that cannot show runs the callback once at once in every
+	 * state and under every end, since nothing is left to wait for.
+	 */
+	static final int[][] SHOWABLE_RUNS = {
+		{AdState.SKIP, 1, 1, 1, 1},
+		{AdState.NO_AD, 1, 1, 1, 1},
+		{AdState.AFTER_DISMISS, 0, 0, 1, 1},
+		{AdState.AFTER_DISMISS_OR_FAIL, 0, 1, 1, 1},
+	};
+
+	@Test
+	public void callbackRunsMatchTheStateUnderEveryEnd() {
+		for (int[] row : SHOWABLE_RUNS) {
+			// end walks none, failed, dismissed, both, the order of the table's columns
+			for (int end = 0; end < 4; end++) {
+				boolean failed = (end & 1) != 0;
+				boolean dismissed = (end & 2) != 0;
+				assertRuns(row[1 + end], row[0], true, failed, dismissed);
+				assertRuns(1, row[0], false, failed, dismissed);
+			}
+		}
+	}
+
 	@Test
 	public void callbackWaitsForTheEndThatItsStateNames() {
 		// AFTER_DISMISS waits for dismissal; a failure alone does not release it.
@@ -130,6 +175,38 @@
 		ad.onDismissed();
 		assertEquals(1, runs);
 		assertEquals(1, runsAfter(new Ad(AdState.AFTER_DISMISS_OR_FAIL, true), true, true));
+		// AFTER_DISMISS_OR_FAIL waits for an end, and either end alone releases it.
+		assertEquals(0, runsAfter(new Ad(AdState.AFTER_DISMISS_OR_FAIL, true), false, false));
+		assertEquals(1, runsAfter(new Ad(AdState.AFTER_DISMISS_OR_FAIL, true), true, false));
+		assertEquals(1, runsAfter(new Ad(AdState.AFTER_DISMISS_OR_FAIL, true), false, true));
+	}
+
+	@Test
+	public void laterEndsNeverRunTheCallbackAgain() {
+		Ad ad = new Ad(AdState.AFTER_DISMISS_OR_FAIL, true);
+		assertEquals(1, runsAfter(ad, true, false));
+		ad.onFailed();
+		ad.onDismissed();
+		ad.onFailed();
+		assertEquals(1, runs);
+
+		// The callback of a skipped ad ran inside requestShow; nothing after it runs it again.
+		ad = new Ad(AdState.SKIP, true);
+		assertEquals(1, runsAfter(ad, false, false));
+		ad.onFailed();
+		ad.onDismissed();
+		assertEquals(1, runs);
+	}
+
+	@Test
+	public void anAdCanBeAskedAgainAfterItEnds() {
+		// As with the second link after a closed interstitial, a new request on the same helper
+		// gets its own wait and its own single run.
+		Ad ad = new Ad(AdState.AFTER_DISMISS, true);
+		assertEquals(1, runsAfter(ad, false, true));
+		assertEquals(0, runsAfter(ad, false, false));
+		ad.onDismissed();
+		assertEquals(1, runs);
 	}
 
 	@After
@@ -147,10 +224,11 @@
 		AudioItem old = new AudioItem("old.mp3");
 		InterstitialHelperBase.currentAudio = old;
 		InterstitialHelperBase.awaitingAudio = true;
-		// A Paused state under another action, or Playing under the empty one, leaves the awaited
-		// audio untouched.
+		// A Paused state under another action, or Playing under the empty one or another, leaves
+		// the awaited audio untouched.
 		broadcast("x", "Paused");
 		broadcast("", "Playing");
+		broadcast("x", "Playing");
 		assertTrue(InterstitialHelperBase.awaitingAudio);
 		assertSame(old, InterstitialHelperBase.currentAudio);
 
@@ -159,4 +237,15 @@
 		assertFalse(InterstitialHelperBase.awaitingAudio);
 		assertNull(InterstitialHelperBase.currentAudio);
 	}
+
+	@Test
+	public void pausedBroadcastWithNothingAwaitedKeepsAudioClear() {
+		InterstitialHelperBase.awaitingAudio = false;
+		InterstitialHelperBase.currentAudio = null;
+		// The receiver only ever clears the awaited audio; Paused, even twice, sets nothing.
+		broadcast("", "Paused");
+		broadcast("", "Paused");
+		assertFalse(InterstitialHelperBase.awaitingAudio);
+		assertNull(InterstitialHelperBase.currentAudio);
+	}
 }
